The cancellation test only covers the gallery and the camera being left without a picture. Nobody checks what happens when the crop screen or the cover screen is left without an answer. A back press there should leave the cropped picture untouched, just as a cancelled pick does. The test should pin that down for both screens, so a regression in either result branch is caught.

The test that checks cancellation first takes a 30x20 shot and crops it unchanged, then keeps the resulting photoPath in the local cropped. It then sends RESULT_CANCELED with a null intent for two screens: the gallery pick and the camera shot. After each one it asserts that photoPath still equals cropped. It ends by decoding that file and checking that it is 30 pixels wide. CoverCropActivity has two more screens that return results, the crop screen (request code 6709, per the first test) and the cover screen. Neither is ever cancelled in any test. The first test only drives them to a successful finish. So if the parent read the result intent or replaced photoPath without checking for RESULT_OK in those branches, nothing would notice. The crop screen probably reaches the parent with RESULT_CANCELED and no intent when the user backs out, and the cover screen probably does the same when it is left without 确定.

I am extending the existing cancellation test rather than writing a new one. That test already has what the new cases need: a cropped picture whose path is known and a parent in a settled state. I rename it so the name covers the crop and the cover screens as well. I considered building CropImageActivity and CoverActivity and pressing back on them. That would make the outcome depend on how those screens handle back, and the gallery and camera cases do not do that. They hand the parent a bare RESULT_CANCELED with a null intent through receiveResult. I follow the same pattern, so the check covers only the parent's handling.

For the crop, the test clicks R.id.crop and asserts the request code is 6709, so it is sure it is answering the crop request and not some leftover one. It then cancels and asserts photoPath is still cropped. For the cover, it clicks R.id.cover and first asserts that the "path" extra equals cropped. That shows the cover screen would have worked on the cropped picture. Then it cancels and checks photoPath again.

The closing check gets stricter. After all four cancellations the file is decoded and must be 30 wide and also 20 high, the full shot kept by the unchanged crop. The final width assertion moves after the new cases and its comment is reworded to name the whole 30x20 shot.

An example: today, after the cancelled shot, photoPath is the cropped temp file and decodes to a 30-pixel width. Under the new lines the same path must survive a crop cancelled with code 6709 and a null intent, and then a cancelled cover. Afterwards it must decode to 30x20. If the crop branch read the null intent it would throw, and if it changed photoPath the equality check would fail. Either way the test reports it.

@@ -401,7 +401,7 @@
     }
 
     @Test
-    public void aCancelledPickOrShotAfterACropKeepsTheCroppedPicture() throws Exception {
+    public void aCancelledPickShotCropOrCoverAfterACropKeepsTheCroppedPicture() throws Exception {
         Robolectric.setupContentProvider(LegacyMediaProvider.class, MediaStore.AUTHORITY);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -436,8 +436,24 @@
         activity.popupWindow.getContentView().findViewById(R.id.camera).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(cropped, activity.photoPath);
-        // Still the 30-pixel-wide cropped shot.
-        assertEquals(30, decode(activity.photoPath).getWidth());
+
+        // 裁剪 left without cropping: the crop screen gives back no result, so the crop stays
+        click(activity, R.id.crop);
+        ShadowActivity.IntentForResult cancelledCrop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(6709, cancelledCrop.requestCode);
+        shadowOf(activity).receiveResult(cancelledCrop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(cropped, activity.photoPath);
+        // 封面 left without 确定: the cover screen was given the cropped picture, and nothing
+        // drawn comes back
+        click(activity, R.id.cover);
+        ShadowActivity.IntentForResult cancelledCover = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(cropped, cancelledCover.intent.getStringExtra("path"));
+        shadowOf(activity).receiveResult(cancelledCover.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(cropped, activity.photoPath);
+        // Still the whole 30x20 cropped shot.
+        Bitmap kept = decode(activity.photoPath);
+        assertEquals(30, kept.getWidth());
+        assertEquals(20, kept.getHeight());
     }
 
     @Test
